When binding the item_monitor_list layout fails, the exception doesn't mention the layout or explain that an unsuitable view was passed in. Make both bind failures identify the layout and the type of view received, keeping the exception types, so a crash report alone shows what went wrong.

There are two ways for bind to fail here, and neither explains itself well. If a lookup fails, control reaches the bottom and a NullPointerException carries only the resource name of the missing id. If all the image views are found but rootView is not a ConstraintLayout, the bare cast in the return statement fails, and the runtime's message is about two types that cannot be cast. It says nothing of which layout was being bound or that the argument was the wrong view.

The second case is easy to reach: a caller hands over a container that holds the inflated item instead of the item itself, so the ids are still found somewhere beneath it. I check the type just before the constructor call and throw ClassCastException myself, with a message that names item_monitor_list and the class received. Keeping that type matters because it is what a wrong root raises today. Writing to the log instead would split the explanation from the stack trace, so I prefer to put the facts in the exceptions. The check stays after the lookups, so a view that is both incomplete and of the wrong type still reports the missing id first.

Take a FrameLayout wrapping a complete item. Today the cast fails with the runtime's generic text; afterwards the message reads "Root view of item_monitor_list must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout in which view3 is absent. Today the text ends at the full name of that id; afterwards it continues with " in item_monitor_list, searched under " and the ConstraintLayout class name, which points at the layout and not at the argument.

The existing wording up to and including the id is kept, so anything matching on that prefix still works, though a comparison with the whole message would not. Tests should pin both exception types, the layout name and received class in each message, and that a proper ConstraintLayout with all four views still binds. A ConstraintLayout that merely contains the item still passes the type check, exactly as it passes the cast now.

@@ -100,14 +100,21 @@
         break missingId;
       }
 
-      // The cast requires the layout's root view to be a ConstraintLayout; any other root type
-      // raises ClassCastException here.
+      // The ids are also found when the caller passes a container around the item, so a root that is
+      // not a ConstraintLayout raises a ClassCastException that names the layout and the type
+      // received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_monitor_list must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemMonitorListBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
           imageFour);
     }
     // getResourceName turns the numeric id into its full "package:type/name" form so the message
-    // is readable.
+    // is readable. The type of the searched view helps tell a wrong argument from a layout that
+    // lacks the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in item_monitor_list, searched under " + rootView.getClass().getName());
   }
 }
